Logging out leaves the app still in the previous account's role. clearLoginState resets the token, the user and the job data, but getAppState keeps returning 1 or 2, and 0 is the documented value for logged out. After logout the state should read as logged out, so screens that branch on the role stop treating the next session as a job seeker or an employer.

clearLoginState wipes the login statics: serverUrl, networkType, the push alias and tag lists, versionCode, isDebug and isLoggedIn. It also resets the per-user instance fields. Its comment says appState is deliberately left untouched. appState is documented as "0 logged out, 1 job seeker, 2 employer". So after a logout the other login fields say nobody is signed in, while appState still names the old role. Screens branch on that value: one settings screen checks getAppState() == 2, and a fragment checks == 1. They would keep following the employer or job-seeker path for a session that no longer has a token or a user.

The fix is to reset appState to 0 inside clearLoginState, next to the other statics it already resets. I could leave the reset to each logout flow. One screen already calls setAppState(0) itself. But then every path that logs out has to remember a second call, and the method named for clearing login state would still leave the one field that encodes the role. I assign the private field directly rather than calling setAppState, in keeping with how the method writes the other statics. The device fields, the API addresses and the Count cache stay untouched as before, and the method comment has to say that appState now goes back to 0.

Edge cases: a flow that calls setAppState(0) after clearLoginState still ends at 0, so it is harmless. A flow that picks a new role calls setAppState with 1 or 2 after logging in, so the reset does not get in its way. Calling clearLoginState twice is still idempotent.

Example: an employer session has getAppState() == 2. Today, after clearLoginState, getAppState() is still 2 while isLoggedIn is false and serverUrl is null. With the reset it returns 0, matching the other fields. A test should set the state to 2, call clearLoginState, and check that getAppState() is 0, isLoggedIn is false and serverUrl is null.

@@ -236,10 +236,13 @@
 
     /**
      * The lists are replaced with new ones rather than cleared, so code still holding the old
-     * lists keeps their contents. appState, the device fields, the API addresses and the Count
-     * cache are left untouched.
+     * lists keeps their contents. appState goes back to 0, logged out; the device fields, the API
+     * addresses and the Count cache are left untouched.
      */
     public void clearLoginState() {
+        // Without this, role checks such as getAppState() == 2 keep answering for the account that
+        // just logged out.
+        appState = 0;
         serverUrl = null;
         networkType = 0;
         pushAliases = new ArrayList<>();
